The factory hands back font and typeface builders half-finished. To turn a few fonts into a usable typeface, a caller has to start a family builder, add each remaining font, build it, start a custom fallback builder, add fallback families, pick a system fallback and style, and build again. Every caller repeats that sequence and can get the ordering wrong. The factory should be able to produce a finished FontFamily from a list of fonts. It should also produce a finished Typeface from a primary family plus fallbacks, or straight from a list of fonts, in one call.

Right now the font-related helpers stop at the first constructor. `createFontFamilyBuilder` and `createFontFamilyBuilderFromFont` both return a `FontFamily.Builder` holding a single font. `createCustomFallbackBuilder` returns a `Typeface.CustomFallbackBuilder` holding only the primary family. None of them ever calls `addFont`, `addCustomFallback`, `setSystemFallback`, `setStyle` or `build`. Producing a typeface is therefore always a multi-step job done somewhere else, and the header comment says as much: every helper calls one constructor and returns the object as built.

The platform builders have strict rules that callers have to follow on their own. The family builder rejects a second font with the same weight and slant. The fallback builder keeps families in the order they are added, and its system fallback is applied after all custom ones. A shared helper that runs those steps once, in the right order, removes that repeated knowledge from every caller. The file's job is building graphics and text objects, so this belongs here.

I plan three new public methods that build on the existing ones. `createFontFamily(Font, List<Font>)` starts from `createFontFamilyBuilder(firstFont)`, adds each further font in list order and returns the built family. `createTypeface(FontFamily, List<FontFamily>, String, FontStyle)` starts from `createCustomFallbackBuilder(primary)` and adds every fallback family in order. It sets the system fallback only when the name is not null and the style only when it is not null, then builds. `createTypefaceFromFonts(List<Font>, String)` joins the two for the common case: one family made from all the given fonts, no custom fallbacks, an optional system fallback, and the builder's default style.

I prefer composing on the existing helpers over building the platform objects from scratch. If `createFontFamilyBuilder` or `createCustomFallbackBuilder` ever changes how it constructs its builder, the finished variants pick that up automatically. I also want to leave the existing builder-returning methods alone. Callers that need an unusual sequence, such as adding fonts conditionally, can still take a builder and finish it themselves. Their signatures and results stay exactly as they are. Rewriting them to return finished objects would break every current caller.

The nullable parameters need a clear meaning. For `createTypeface`, a null `systemFallbackName` means no system fallback is set, and a null style means the builder's default matching applies. The platform builder methods do not accept null for those, so the guards are needed and not just defensive. The lists are expected to be non-null. An empty fallback list simply means no custom fallbacks, and an empty `moreFonts` list gives a one-font family. For `createTypefaceFromFonts`, an empty list cannot produce a family at all, because `FontFamily.Builder` needs a first font. It throws `IllegalArgumentException` with the message "At least one font is required" before touching `fonts.get(0)`, which would otherwise fail with an index error that says nothing useful.

Errors from the platform builders pass through unchanged. A duplicate-style font still raises the family builder's `IllegalArgumentException`, and going past the platform's custom fallback limit still raises the fallback builder's own exception. Both are documented platform behaviour, and wrapping them would only hide the original message. I describe the duplicate-style case in the Javadoc so callers know the list has to hold distinct styles.

Two examples make the difference concrete. Take a regular font and a bold font with "sans-serif" as the system fallback. Today the caller gets a one-font builder from `createFontFamilyBuilder(regular)`, has to call `addFont(bold)` and `build()` itself, passes the result to `createCustomFallbackBuilder`, then calls `setSystemFallback("sans-serif")` and `build()`. With the new code, `createTypefaceFromFonts([regular, bold], "sans-serif")` returns the typeface directly: one family containing both fonts, system fallback sans-serif, default style. With a single-element list, `subList(1, 1)` is empty, so the family holds just that font. With an empty list the caller gets the explicit `IllegalArgumentException` instead of an out-of-bounds error.

Beyond the methods themselves, the imports need `android.graphics.fonts.FontStyle`, `java.util.List` and `java.util.Collections`. `Collections.emptyList()` supplies the no-fallback list when `createTypefaceFromFonts` delegates to `createTypeface`. The header comment also has to change, because it would no longer be true that every helper returns an object straight from one constructor. It should say that the typeface helpers run the builders through to a finished `FontFamily` or `Typeface`. The no-op hooks, the render node names, the binder descriptor and the other factories are untouched.

Tests should check that `createFontFamily` keeps all given fonts in the built family, and that a duplicate-style font raises `IllegalArgumentException`. For `createTypeface`, they should check that fallbacks are applied in list order and that passing null for the system fallback name and for the style succeeds without setting either. For `createTypefaceFromFonts`, they should cover the empty-list exception and its message, and confirm that a one-font list produces a working typeface. These tests need a device or an instrumented environment, because the font classes are only stubs on a plain JVM.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each call one Android graphics, text, window or accessibility constructor
- * and hand back the new object as built, plus three methods with empty bodies. No state is kept
+ * and hand back the new object as built, plus typeface helpers that run the font family and
+ * fallback builders through to a finished FontFamily or Typeface, and three methods with empty
+ * bodies. No state is kept
  * between calls, so every call returns a fresh instance and the methods can be called in any
  * order.
  */
@@ -13,11 +15,14 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.os.Binder;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inspector.InspectionCompanion;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GraphicsObjectFactory {
@@ -35,8 +40,39 @@
       return new Typeface.CustomFallbackBuilder(fontFamily);
    }
 
+   /**
+    * Builds a typeface whose first choice is primary, then each family in fallbacks in list
+    * order, then the named system family when systemFallbackName is not null. A null style
+    * keeps the builder's default matching.
+    */
+   public static Typeface createTypeface(FontFamily primary, List<FontFamily> fallbacks, String systemFallbackName, FontStyle style) {
+      Typeface.CustomFallbackBuilder builder = createCustomFallbackBuilder(primary);
+      for (FontFamily fallback : fallbacks) {
+         builder.addCustomFallback(fallback);
+      }
+      if (systemFallbackName != null) {
+         builder.setSystemFallback(systemFallbackName);
+      }
+      if (style != null) {
+         builder.setStyle(style);
+      }
+      return builder.build();
+   }
+
    public static FontFamily.Builder createFontFamilyBuilder(Font firstFont) {
       return new FontFamily.Builder(firstFont);
+   }
+
+   /**
+    * Builds a finished family from firstFont and every font in moreFonts. Two fonts with the
+    * same weight and slant make the platform builder throw IllegalArgumentException.
+    */
+   public static FontFamily createFontFamily(Font firstFont, List<Font> moreFonts) {
+      FontFamily.Builder builder = createFontFamilyBuilder(firstFont);
+      for (Font font : moreFonts) {
+         builder.addFont(font);
+      }
+      return builder.build();
    }
 
    public static Binder createRearDisplayBinder() {
@@ -68,6 +104,18 @@
    }
 
    /**
+    * Groups fonts into one family and wraps it in a typeface with no custom fallbacks; fonts
+    * must hold at least one font.
+    */
+   public static Typeface createTypefaceFromFonts(List<Font> fonts, String systemFallbackName) {
+      if (fonts.isEmpty()) {
+         throw new IllegalArgumentException("At least one font is required");
+      }
+      FontFamily family = createFontFamily(fonts.get(0), fonts.subList(1, fonts.size()));
+      return createTypeface(family, Collections.<FontFamily>emptyList(), systemFallbackName, null);
+   }
+
+   /**
     * Empty body: calling this or either hook below has no effect.
     */
    public static void runNoOpHookOne() {
